Building the request parameter string orders the stored rows by time, and the same time text is converted again for every comparison the ordering makes. With a longer list that is mostly repeated work. Make it cheaper, keeping the resulting order exactly as it is.

The comparator passed to Collections.sort calls TimeUtils.parseToMillis on both lhs.time and rhs.time every time compare runs. A sort looks at each row several times, so the number of conversions follows the number of comparisons, not the number of rows. Parsing a time is probably much dearer than comparing two longs, so that repeated conversion is likely to dominate the cost of the sort.

I want each row converted at most once per sort. The comparator is already an anonymous class built afresh for each sort, so it can carry its own map from row to millis and drop it when the sort ends, leaving nothing to go stale between calls. I prefer that to converting all rows in a loop beforehand: a list with a single row needs no comparison and so parses nothing today, and converting on first use keeps that true. I key the map by object identity because the rows are the same instances throughout the sort, and I then need not depend on how MCareStoreBean defines equality. The map costs one small entry per compared row, which is a fair price.

Take two rows timed 5000 and 2000. One comparison parses two values and finds 5000 greater than 2000, giving 2000, 5000; the new code does the same two parses and gives the same order, so there is no gain at that size. With 100 rows in an unfavourable order the sort can need more than 500 comparisons, hence more than 1000 parses now, against 100 afterwards. Rows already in order need 99 comparisons, so 198 parses become 100.

The comparison itself stays on the same long values, so ascending order and the stable treatment of equal times are unaffected, and a parse that throws still throws out of the sort. A test should pin the order for shuffled times and for two rows with equal times. IdentityHashMap and Map need importing.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCareStoreDAOImpl extends BaseLocalListDAO {
 
@@ -49,10 +51,24 @@
         // Sorts in place by parsed time, ascending, so rows timed 5000 and 2000 come out as 2000,
         // 5000. The sort is stable, so equal times keep getAll's id-column order.
         Collections.sort((List<MCareStoreBean>) (List) beans, new Comparator<MCareStoreBean>() {
+            // Each row's time is parsed when the sort first meets it and reused after that.
+            private final Map<MCareStoreBean, Long> parsed =
+                    new IdentityHashMap<MCareStoreBean, Long>();
+
+            private long millisOf(MCareStoreBean bean) {
+                Long known = parsed.get(bean);
+                if (known != null) {
+                    return known;
+                }
+                long millis = TimeUtils.parseToMillis(bean.time);
+                parsed.put(bean, millis);
+                return millis;
+            }
+
             @Override
             public int compare(MCareStoreBean lhs, MCareStoreBean rhs) {
-                long left = TimeUtils.parseToMillis(lhs.time);
-                long right = TimeUtils.parseToMillis(rhs.time);
+                long left = millisOf(lhs);
+                long right = millisOf(rhs);
                 if ((left > right)) {
                     return 1;
                 } else if ((left < right)) {
